The splash screen decides whether to show the update prompt by turning version names into decimal numbers. This gets ordinary version names wrong. "1.10" is read as 1.1, so it counts as older than "1.9" and users on 1.9 are never prompted. A name with more than one dot, such as "2.0.1", cannot be parsed at all, and the splash screen crashes on launch. This happens whether the name comes from a push notification, from the saved preferences or from the installed app.

Versions should be compared segment by segment, as people read them. Odd or partly non-numeric names must never crash the launch.

Today onCreate keeps the advertised version in a double field, strAppVersionNew, which starts at 0. It fills that field with Double.parseDouble in two places: the "AppVersion" intent extra when page_type is from_push_Notification, and the "notAppVersion" preference otherwise. It then parses Utility.getVersionName(SplashActivity.this) the same way into currentVersionName and checks strAppVersionNew > currentVersionName to decide between showUpdateAppAlert and initSplash. The comment above that check already admits the flaw: "1.10" parses to 1.1 and counts as lower than "1.9".

There are two failures, and both come from treating a version name as a decimal number. First, a decimal number has no idea that "10" after the dot is a larger segment than "9", so ordering is wrong whenever a minor number reaches two digits. Second, Double.parseDouble throws NumberFormatException for anything with a second dot or a suffix such as "-beta". That covers "2.0.1", "1.4-beta" and a stray space inside the text. The exception is not caught anywhere in onCreate, so one badly formed push extra or saved preference, or an installed version name with three parts, kills the splash screen before initSplash ever runs. That is worse than a missed prompt. The app simply does not start.

The fix belongs in this class because the comparison is its own job. The values arrive as strings from the intent, from SharedPreferences and from getVersionName, and only this class turns them into numbers. I will keep strAppVersionNew as the raw text and add a static comparison, compareVersionNames, that splits both names on dots and compares segment by segment. It is public and static, like isNotNull, so a plain unit test can exercise it without an activity.

I considered patching the double approach instead, for example by padding minor numbers or parsing only the first two segments. Each of those still fails on some shape of input, and each keeps an exception path. A segment-wise integer comparison is the standard way to order version names. It needs nothing beyond String.split, Character.isDigit and Integer.parseInt.

Here is how segments are read. Blank or null text gives no segments. Otherwise the trimmed text is split on dots. In each segment, anything before the first digit is skipped, the run of digits that follows is read, and the rest is ignored. So "v2" gives 2, "1-beta" gives 1, and a segment with no digits, such as "beta", gives 0. If the digit run is too long for an int, the segment takes Integer.MAX_VALUE rather than throwing, so the comparison stays total and never raises. Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal and no prompt appears for a version that is not actually newer.

The comparison returns 1, -1 or 0. onCreate then only checks whether the advertised name compares greater than the installed one. That preserves today's rule that equal versions do not prompt.

The default matters. strAppVersionNew now starts as the empty string instead of 0. Empty text has no segments and every segment counts as 0, so it can never exceed a real installed version. That matches today's behaviour, where 0 could not exceed the installed version either. The field comment has to say this instead of talking about 0.

Both sources now store the string as it arrives. The isNotNull checks around them stay, so an absent or "null" extra still leaves the default. The Log.e call in the preferences else branch concatenates strAppVersionNew and works just as well with a string. The preference key "notAppVersion" and the intent extra "AppVersion" are read exactly as before. Nothing stored or sent changes format. GcmMessageHandler and NotificationFragment start this activity with the same extras they use today.

The old comments must go. The note on the push branch says "2.1" becomes 2.1, and the note on the comparison describes the double behaviour as a known quirk. Both become false, so I replace them with a description of the segment-wise rule.

Two examples show the difference. Take an advertised "1.10" with installed "1.9". Today that is 1.1 > 1.9, which is false, so initSplash runs and the user is never told. With the new lines, [1, 10] against [1, 9] differs at the second segment, 10 > 9, the result is 1, and showUpdateAppAlert appears. Now take an advertised "2.0.1" from a push extra with installed "2.0". Today Double.parseDouble throws on "2.0.1" and onCreate crashes. With the new lines, [2, 0, 1] against [2, 0] pads the shorter one to [2, 0, 0], differs at the third segment, and prompts.

Degenerate input does not prompt. An advertised "beta" against installed "1.0" becomes [0] against [1, 0] and yields -1, so initSplash runs as it would with no advertised version. An empty preference is never assigned, so the default empty text also yields -1 against "1.0".

The isAppUpdate short-circuit, the dialog's Yes/No handling and initSplash stay as they are. Only the decision of which branch to enter changes, and only for inputs that were misordered or crashing before. Inputs that parsed correctly as doubles, such as "2.1" against "2.0", still give the same answer: [2, 1] against [2, 0] is newer.

A test should pin down the following. "1.10" is newer than "1.9". "2.1" equals "2.1.0". "2.0.1" is newer than "2.0". "1.4-beta" equals "1.4". "v3" is newer than "2.9". Empty and null both compare lower than "0.1". An oversized segment such as "1.99999999999" does not throw. The comparison should also be antisymmetric: swapping the arguments flips the sign.

@@ -32,12 +32,12 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Update details gathered in onCreate; with no source they stay empty and 0, so no version can
-	 * exceed the installed one and no dialog shows.
+	 * Update details gathered in onCreate; with no source they stay empty, and empty version text
+	 * has no segments, so it never compares newer than the installed one and no dialog shows.
 	 */
 	private String strAppUpdate="";
 	private String updateMsg="";
-	private double strAppVersionNew=0;
+	private String strAppVersionNew="";
 
 	/**
 	 * Set in RegisterWithGCM and reused by the background registration, which creates it only if
@@ -51,6 +51,64 @@
 	 */
 	public static boolean isNotNull(String txt) {
         return txt != null && !txt.equalsIgnoreCase("null") && txt.trim().length() != 0 ;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9".
+	 * Returns 1 when first is newer, -1 when it is older and 0 when they match. Missing trailing
+	 * segments count as 0, so "2.1" and "2.1.0" are equal. Never throws for odd text.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] firstParts = splitVersionName(first);
+		int[] secondParts = splitVersionName(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns version text into its numeric segments; null or blank text gives no segments at all.
+	 */
+	private static int[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] segments = versionName.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = versionSegmentValue(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Skips anything before the first digit and reads the digits that follow, so "v2" gives 2 and
+	 * "1-beta" gives 1; a segment without digits counts as 0.
+	 */
+	private static int versionSegmentValue(String segment) {
+		int start = 0;
+		while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(start, end));
+		} catch (NumberFormatException ex) {
+			// Digits too long for an int still count as the largest possible segment.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -72,8 +130,8 @@
 		if(Utility.isNotNull(getIntent().getStringExtra("page_type"))) {
 			if(getIntent().getStringExtra("page_type").equalsIgnoreCase("from_push_Notification")) {
 					if(Utility.isNotNull(getIntent().getStringExtra("AppVersion"))) {
-						// Expects numeric version text, e.g. "2.1" becomes 2.1.
-						strAppVersionNew = Double.parseDouble(getIntent().getStringExtra("AppVersion"));
+						// Kept as text, e.g. "2.1" or "2.0.1", and compared segment by segment below.
+						strAppVersionNew = getIntent().getStringExtra("AppVersion");
 					}
 					if(Utility.isNotNull(getIntent().getStringExtra("AppUpdate"))) {
 						strAppUpdate = getIntent().getStringExtra("AppUpdate");
@@ -86,7 +144,7 @@
 			SharedPreferences savedSession = getSharedPreferences("myPref", 0);
 			String appNewVersionName = savedSession.getString("notAppVersion", "");
 			if (Utility.isNotNull(appNewVersionName)) {
-				strAppVersionNew = Double.parseDouble(appNewVersionName);
+				strAppVersionNew = appNewVersionName;
 			} else {
 				Log.e("else strAppVersionNew", "" + strAppVersionNew);
 			}
@@ -104,14 +162,15 @@
 					Log.e("msg", "" + updateMsg);
 				}
 		}
-			// Versions compare as doubles, so "1.10" parses to 1.1 and counts as lower than "1.9".
-			double currentVersionName = Double.parseDouble(Utility.getVersionName(SplashActivity.this));
+			// Versions compare segment by segment, so "1.10" counts as newer than "1.9" and names
+			// such as "2.0.1" or "1.4-beta" are compared instead of failing to parse.
+			String currentVersionName = Utility.getVersionName(SplashActivity.this);
 			// Once isAppUpdate is true, stored by either dialog button for an optional update,
 			// later launches skip the version check entirely.
 			if(Application.preferences.getIsAppUpdate()){
 			initSplash();
 			}else {
-				if (strAppVersionNew > currentVersionName) {
+				if (compareVersionNames(strAppVersionNew, currentVersionName) > 0) {
 					showUpdateAppAlert(strAppUpdate,updateMsg);
 				} else {
 					initSplash();
